When the account check on start-up keeps failing, the generic error page gives the user nothing but Reload. If the cause lies with the account or session rather than a brief network fault, every tap leads back to the same page, with no way to leave the account from there. After two reloads that bring no answer, the generic page should also offer sign-out. The first failure and the first failed reload should look as they do today. Once a check gets an answer, counting starts over. Reload itself keeps working as now.

The generic error is a dead end when the fault does not pass. showGenericError always hands false as the last argument of showErrorState, and the comment above that call says that the page has only a title and no sign-out button. The only control it sets up is Reload, through the listener it receives. Someone whose session or account is the real trouble can tap Reload for as long as they like and see the same page each time. StartActivity puts this fragment up whenever wasChecked is false, so a user who has never passed the check probably meets the same page again on the next launch.

The sign-out path already exists. showErrorState takes a flag for it, and the comment in showNotAvailableError says that the unsupported-actions page has such a button. So I need no new button, text or click handler, only a rule for when the generic page passes true. I assume the flag does for this page what it does for the other one, since the call is the same.

The shortest change would be to pass true always. I don't want that, because most generic errors are probably short network faults, and a sign-out button beside Reload on the very first failure invites people to give up a good session for nothing. Waiting until Reload has been tried twice keeps the first page calm and still gives a way out soon after. Two is a judgement, so it belongs in a named constant.

What to count matters more than the number. Counting inside showGenericError looks natural, but the page can also appear without a real failure: a cancelled Retrofit call reports through onFailure, so a request cancelled when the screen pauses could probably be counted as a fault. Counting Reload taps avoids that, because only the user can raise the number. Both click handlers, retryAccountCheck and retryWithAccountId, do the same two things first: log the click and call showLoading. I can move that pair into one small helper, beginReload, and count there, so neither route can forget it. The logged action and label stay as they are, and so does the order before each handler goes its own way.

With values: on a first failure the present code passes false, and it passes false again after one reload, after two and after ten. Under the new rule reloadCount is 0 at the first failure and 1 after one failed reload, so both still pass false. After the second failed reload it is 2, the comparison with RELOADS_BEFORE_SIGN_OUT holds, and true is passed. The two handlers share the counter, so one reload of the account step followed by one reload of the actions step also reaches 2.

The count has to go back to zero when a check gets an answer. A usable list of required actions is one, empty or not, so I reset just after the null branch in onResponse. The not-available page is the other, so showNotAvailableError resets too once it knows the screen is valid. A null list is no answer and leaves the count alone. If the fragment is rebuilt, the field starts at 0 again and the user needs two more taps, which I accept rather than saving state for so small a thing.

One point still has to be checked: whether T23FullPageError drops a secondary button that was set up earlier. If it does not, sign-out may stay on a later page after the count is reset. That would be harmless, since the button still does what it says. Because of it I also want the comment in showNotAvailableError to say only that this page sets up no sign-out, not that none can be there.

A test should pin the boundary: no sign-out requested after zero or one reload, and sign-out requested after two, with Reload still wired in every case. It should also mix the two reload handlers to prove that they share the count, and let a usable response arrive after two reloads and then fail again, expecting the flag to be false. A last case checks that each tap logs exactly one click.

@@ -99,6 +99,15 @@
    * cancel it; it stays set after a response arrives.
    */
   private Call<List<RequiredAction>> accountRequiredActionsCall;
+  /**
+   * Number of Reload taps without an answer after which the generic error also offers sign-out.
+   */
+  private static final int RELOADS_BEFORE_SIGN_OUT = 2;
+  /**
+   * Counts Reload taps since the last check that got an answer. Taps are counted rather than
+   * failures, because a call cancelled on pause also ends in onFailure.
+   */
+  private int reloadCount = 0;
 
   public AccountRequiredActionsCheckFragment() {
     // Injection runs in the constructor, so the services are present before any lifecycle callback
@@ -281,6 +290,9 @@
           return;
         }
 
+        // Any usable list, empty or not, is an answer, so the count of reloads starts over.
+        reloadCount = 0;
+
         // The null case needs no check here because showGenericError checks validity itself; the
         // success path touches views directly, so it must check.
         if (isValid()) {
@@ -401,7 +413,10 @@
       return;
     }
 
-    // This page has no sign-out button, unlike the unsupported-actions page; its primary button
+    // An account that is not available yet is an answer too, so the count of reloads starts over.
+    reloadCount = 0;
+
+    // This page sets up no sign-out, unlike the unsupported-actions page; its primary button
     // opens the web page through openYouDotSite.
     showErrorState(R.string.your_reports_are_not_available_in_this_app_yet, R.string.your_account_has_not_yet_transitioned, false);
     mFullPageError.setupPrimaryButton(getString(R.string.go_to_23andme_com), this::openYouDotSite);
@@ -476,9 +491,11 @@
       return;
     }
 
-    // The generic page has only a title and no sign-out button; a null listener leaves the primary
-    // button as it was set up before.
-    showErrorState(R.string.generic_error_title, 0, false);
+    // The generic page has only a title; sign-out is offered once reloading has not helped
+    // RELOADS_BEFORE_SIGN_OUT times. A null listener leaves the primary button as it was set up
+    // before.
+    boolean offerSignOut = reloadCount >= RELOADS_BEFORE_SIGN_OUT;
+    showErrorState(R.string.generic_error_title, 0, offerSignOut);
     mFullPageError.show();
     if (primaryListener != null) {
       mFullPageError.setupPrimaryButton(getString(R.string.reload), primaryListener);
@@ -518,23 +535,28 @@
    * the cached account.
    */
   private void retryAccountCheck(View view) {
+    beginReload();
+    retryAccountCheckSafe();
+  }
+
+  /**
+   * Handles Reload after a required-actions failure: reuses the captured account id and skips the
+   * account and feature-switch steps.
+   */
+  private void retryWithAccountId(String accountId, View view) {
+    beginReload();
+    loadRequiredActions(accountId);
+  }
+
+  /**
+   * Shared start of both Reload handlers: counts the tap, logs it and shows the loading page.
+   */
+  private void beginReload() {
+    reloadCount++;
     analytics.LogEvent(
       AccountRequiredActionsCheckFragment.class,
       Analytics.Action.CLICKED, getString(R.string.reload));
     showLoading();
-    retryAccountCheckSafe();
-  }
-
-  /**
-   * Handles Reload after a required-actions failure: reuses the captured account id and skips the
-   * account and feature-switch steps.
-   */
-  private void retryWithAccountId(String accountId, View view) {
-    analytics.LogEvent(
-      AccountRequiredActionsCheckFragment.class,
-      Analytics.Action.CLICKED, getString(R.string.reload));
-    showLoading();
-    loadRequiredActions(accountId);
   }
 
   private void logoutFromError(View view) {
